Audio-only chunks and keyframe chunks are written by two separate copies of the same packet and data-track code, and the copies no longer agree. When an audio-only chunk has to be positioned, the data track is lined up against a wrong time close to the start of the file, so a later chunk can carry data events that belong far earlier. Line up the data track with the audio actually being sent, as the keyframe path already does, and give both paths one shared implementation of alignment and packet framing. The bytes written for audio, video and codec configuration must stay the same.

The trouble starts in the audio-only branch, where the cursor is repositioned. It turns startTimecode into an audio timecode, turns that into startAudioSample, and then computes startAudioTimeMillis by calling audioTimecodeToTimeMillis(startAudioSample). That argument is a sample number, not a timecode. The method expects a position in track timescale units, so the result is a very small time with no real relation to where the audio starts.

The keyframe branch gets this right. It takes audioSample, passes it through audioSampleToTimecode to get audioTimeStart, and only then calls audioTimecodeToTimeMillis. The audio-only branch skips the middle step. The two blocks are otherwise the same shape, which is how such a slip survives: someone reading one copy has no reason to compare it with the other.

An example shows the size of the error. Take an audio track with a timescale of 44100 and 1024 units per sample, and a chunk starting at 4000 ms. The timecode is 176400, and the sample that contains it is 172, counting from zero. The present code converts 172 as if it were a timecode and gets about 3 ms. Going through the sample's timecode gives 176128, which is about 3993 ms. Everything that follows for the data track hangs on that number.

Suppose the same file has data samples at 1000, 3000 and 5000 ms. With a target of 3 ms, the lookup probably lands on the first one, and the scan stops at once because 1000 is already at or past 3. The data track then sits at 1000 ms while the audio sits near 4000 ms. If the cursor hands out samples in time order, as it probably does, the chunk gets the 1000 and 3000 ms events ahead of its audio. With a target of 3993 ms, the lookup lands on or before the 3000 ms sample and the scan walks forward to 5000 ms, which is the first event belonging to this chunk.

I could correct that one call and stop. But the alignment scan exists twice, with the same limit of ten steps, the same validity check and the same fallback to -1. The writing code is duplicated as well: the audio config block and the media packet block appear in both loops almost word for word. A point fix leaves the arrangement that let the copies drift, so I want one implementation of each piece, with the correction made in the place that feeds it.

For alignment I use one method, findDataSampleAtOrAfter, which takes a target in milliseconds, does the lookup and scan, and returns the sample or a negative value. The keyframe branch passes videoTimeStart and the audio-only branch passes the corrected startAudioTimeMillis. What happens to a negative result stays with each branch, because they differ on purpose: the audio-only one sets the data track to its end, while the keyframe one hands the value on with the other two positions.

The scan limit deserves a careful look. After ten steps the loop ends even if the sample is still before the target, and it returns that sample rather than -1. I keep that exactly, and the comment on the method says so. The audio-only branch will now use those steps for real, since its target is no longer near zero. The lookup should already land near the target, so ten steps are probably as sufficient here as they are for keyframes.

For writing, I separate three concerns. addRTMPPacket emits the header, the small prefix, the payload and the footer with one size for both ends. addCodecConfig picks the audio or video config for a sample description and writes nothing if there is none. addSampleToChunk builds the prefix for a media sample, fetches the read-ahead packet and skips it when it is missing or empty. The loops keep the decisions that belong to them: when a sample description has changed, and which frame types are allowed.

Moving the prefix into addSampleToChunk lets headerLen and pos go from both loops. At present each loop starts headerLen at 1 and raises it as it meets frame types, and the audio-only loop carries a pos that is always 0 plus a five-byte branch it can never reach. Deciding the prefix from frameType and audioCodec in one place gives the same three lengths: 5 for video, 2 for audio when audioCodec is 10, and 1 for everything else.

The bytes have to come out unchanged, so I check each case by value. A 300-byte audio sample with audioCodec 10 is framed today with a two-byte prefix ending in 1 and a size of 302 in header and footer; the new code gives the same 302. A video sample with a composition offset of 40 gets a prefix whose last four bytes are 01 00 00 28, before and after. A 40-byte video config is still written behind 17 00 00 00 00 with a size of 45. A two-byte audio config still goes out with a size of 4.

Call order matters a little, because the cursor is stateful. Today getCTTSMillis is read before the read-ahead packet is requested, and getFirstByte is called after it, only for samples with a payload. I keep that sequence inside addSampleToChunk. I also leave the getTimeScaled(90000) call in the audio-only loop, even though its result is dropped; whether it has any effect on the cursor still has to be checked, and it has nothing to do with this problem.

The blocks I am pulling out run inside a try that catches Exception and logs it. Some of the inherited calls may well declare checked exceptions, so the private methods declare throws Exception and let that handler deal with failures as it does now. A failure partway through a packet still leaves whatever was written before it. Except for addRTMPPacket, the methods also move or read the shared cursor, so they are only to be called with the lock held, and their comments say so.

One edge is an audio lookup that returns a negative sample. The keyframe branch already passes its sample straight to audioSampleToTimecode without a check, so the audio-only branch will treat it the same way. A file with no data track probably gives a negative data sample from the lookup; the method returns it untouched and the audio-only branch marks the data track as ended, just as it does today.

The visible difference is therefore limited to data samples in audio-only chunks that need repositioning: events well before the audio start no longer appear there, and events at or after it are where they should be. Tests should pin this down with a file that has data events early and late, filling a later chunk directly and checking that the early ones are absent. A second check should compare the complete output of a keyframe chunk and of an audio-only chunk without data events, to hold the framing byte for byte, including a change of sample description in the middle of a chunk.

@@ -343,6 +343,115 @@
 	}
 
 	/**
+	 * Finds the data sample to start from when the other tracks start at targetMillis. The sample
+	 * steps forward at most 10 times until its time reaches the target; if the scan runs out of
+	 * valid samples first, -1 is returned. A negative lookup result is returned as it is. Call with
+	 * the lock held.
+	 */
+	private long findDataSampleAtOrAfter(long targetMillis) throws Exception
+	{
+		long dataTimecode = cursor.dataTimeMillisToTimecode(targetMillis);
+		long dataSample = cursor.dataTimecodeToSample(dataTimecode);
+		if (dataSample >= 0)
+		{
+			for (int i = 0; i < 10; i++)
+			{
+				long tc = cursor.dataSampleToTimecode(dataSample);
+				long tm = cursor.dataTimecodeToTimeMillis(tc);
+				if (tm >= targetMillis)
+					break;
+				if (cursor.getDataSampleValid(dataSample + 1))
+					dataSample = dataSample + 1;
+				else
+				{
+					dataSample = -1;
+					break;
+				}
+			}
+		}
+		return dataSample;
+	}
+
+	/**
+	 * Writes one RTMP-framed packet: the prefix bytes followed by length bytes of data. The header
+	 * and the footer carry the same total size.
+	 */
+	private void addRTMPPacket(LiveStreamPacketizerSanJoseChunk chunk, int frameType, long timecode, byte[] prefix, byte[] data, int offset, int length) throws Exception
+	{
+		int packetSize = prefix.length + length;
+		chunk.addRTMPHeader(frameType, packetSize, timecode);
+		chunk.addBlock(prefix, 0, prefix.length);
+		chunk.addBlock(data, offset, length);
+		chunk.addRTMPFooter(packetSize);
+	}
+
+	/**
+	 * Writes the codec config block for a sample description, or nothing when there is no config
+	 * data. Config packets carry 0 as the second prefix byte, media packets carry 1. Call with the
+	 * lock held.
+	 */
+	private void addCodecConfig(LiveStreamPacketizerSanJoseChunk chunk, int frameType, long sampleDesc, long timecode) throws Exception
+	{
+		byte[] configData = null;
+		byte[] prefix = null;
+		if (frameType == 9) // video
+		{
+			configData = getVideoCodecConfig(sampleDesc);
+			prefix = new byte[5]; // the composition offset bytes stay 0
+			prefix[0] = (byte) 0x17; // AVC keyframe
+		}
+		else
+		{
+			configData = getAudioCodecConfig(sampleDesc);
+			prefix = new byte[2];
+			if (configData != null)
+				prefix[0] = getFirstByte(cursor);
+		}
+		prefix[1] = (byte) 0x00; // 00 = config
+
+		if (configData != null)
+			addRTMPPacket(chunk, frameType, timecode, prefix, configData, 0, configData.length);
+	}
+
+	/**
+	 * Writes the cursor's current sample as a media packet. The prefix is five bytes for video, two
+	 * for audio when audioCodec is 10, and one for everything else. Samples with no read-ahead
+	 * packet or a size of zero are skipped. Call with the lock held.
+	 */
+	private void addSampleToChunk(LiveStreamPacketizerSanJoseChunk chunk, int frameType, long currentSample, long timecode) throws Exception
+	{
+		byte[] prefix = null;
+		if (frameType == 9) // video
+		{
+			// The composition offset in milliseconds is written as 3 big-endian bytes; e.g. 40
+			// gives 00 00 28.
+			int pos = cursor.getCTTSMillis();
+			prefix = new byte[5];
+			prefix[1] = (byte) 1;
+			prefix[2] = (byte) ((pos >> 16) & 0xff);
+			prefix[3] = (byte) ((pos >> 8) & 0xff);
+			prefix[4] = (byte) (pos & 0xff);
+		}
+		else if (frameType == 8 && audioCodec == 10)
+		{
+			prefix = new byte[2];
+			prefix[1] = (byte) 1;
+		}
+		else
+			prefix = new byte[1];
+
+		int sampleSize = 0;
+		H264ReadAheadPacket packet = getReadAheadPacket(frameType, currentSample);
+		if (packet != null)
+			sampleSize = (int) packet.getSize();
+		if (sampleSize > 0)
+		{
+			prefix[0] = getFirstByte(cursor);
+			addRTMPPacket(chunk, frameType, timecode, prefix, packet.getBuffer(), packet.boffset, sampleSize);
+		}
+	}
+
+	/**
 	 * Writes one indexed range into chunk; a non-negative start video sample selects the keyframe
 	 * path, otherwise the audio-only path is used. The entry must be an
 	 * HTTPStreamerSanJoseIndexItemH264, as the casts require.
@@ -373,28 +482,8 @@
 						long audioTimecode = cursor.audioTimeMillisToTimecode(videoTimeStart);
 						long audioSample = cursor.audioTimecodeToSample(audioTimecode); // find the right audio sample
 						long audioTimeStart = cursor.audioSampleToTimecode(audioSample);
-						long dataTimecode = cursor.dataTimeMillisToTimecode(videoTimeStart);
-						long dataSample = cursor.dataTimecodeToSample(dataTimecode);
-						if (dataSample >= 0)
-						{
-							// The data sample steps forward at most 10 times until its time
-							// reaches the keyframe; an invalid next sample sets it to -1, leaving
-							// the data track unplaced.
-							for (int i = 0; i < 10; i++) // test the the data sample right up to the first keyframe sample
-							{
-								long tc = cursor.dataSampleToTimecode(dataSample);
-								long tm = cursor.dataTimecodeToTimeMillis(tc);
-								if (tm >= videoTimeStart)
-									break;
-								if (cursor.getDataSampleValid(dataSample + 1))
-									dataSample = dataSample + 1;
-								else
-								{
-									dataSample = -1;
-									break;
-								}
-							}
-						}
+						// A negative data sample leaves the data track unplaced.
+						long dataSample = findDataSampleAtOrAfter(videoTimeStart);
 						if (cursor.audioTimecodeToTimeMillis(audioTimeStart) < videoTimeStart)// advance the position of the audio track to be in sync with the keyframe
 						{
 							// Advances by only one audio sample, and only when that sample is
@@ -421,12 +510,8 @@
 					long videoSample;
 					do
 					{
-						// Bytes before the payload: one for the first byte, one more when
-						// audioCodec is 10, and four more for video.
-						int headerLen = 1;
 						int frameType = cursor.getCurrentType();
 						long timecode = cursor.getTimeMillis();
-						int pos = 0;
 						long currentSample = cursor.getSample();
 						long sampleDesc = getSampleDesc(cursor, currentSample, frameType);
 						boolean bValidPacket = true;
@@ -435,49 +520,16 @@
 							case 8: // audio
 								if (prevAudioSampleDesc != sampleDesc)
 								{
-									byte[] audioConfigData = getAudioCodecConfig(sampleDesc);
-									if (audioConfigData != null)
-									{
-										byte[] audioHeader = new byte[2];
-										audioHeader[0] = getFirstByte(cursor);
-										audioHeader[1] = (byte) 0x00;
-										// Config packets carry 0 as the second header byte, and
-										// media packets below carry 1; each header, block and
-										// footer triple uses the same total size.
-										chunk.addRTMPHeader(frameType, audioConfigData.length + 2, timecode);
-										chunk.addBlock(audioHeader, 0, audioHeader.length);
-										chunk.addBlock(audioConfigData, 0, audioConfigData.length);
-										chunk.addRTMPFooter(audioConfigData.length + 2);
-									}
+									addCodecConfig(chunk, frameType, sampleDesc, timecode);
 									prevAudioSampleDesc = sampleDesc;
 								}
-								if (audioCodec == 10)
-									headerLen += 1;
 								break;
 							case 9: // video
 								if (prevVideoSampleDesc != sampleDesc)
 								{
-									byte[] videoConfigData = getVideoCodecConfig(sampleDesc);
-									if (videoConfigData != null)
-									{
-										byte[] videoHeader = new byte[5];
-										videoHeader[0] = (byte) 0x17; // AVC keyframe
-										videoHeader[1] = (byte) 0x00; // 00 = config
-										videoHeader[2] = (byte) 0x00;
-										videoHeader[3] = (byte) 0x00;
-										videoHeader[4] = (byte) 0x00;
-										chunk.addRTMPHeader(frameType, videoConfigData.length + 5, timecode);
-										chunk.addBlock(videoHeader, 0, videoHeader.length);
-										chunk.addBlock(videoConfigData, 0, videoConfigData.length);
-										chunk.addRTMPFooter(videoConfigData.length + 5);
-
-									}
+									addCodecConfig(chunk, frameType, sampleDesc, timecode);
 									prevVideoSampleDesc = sampleDesc;
 								}
-								headerLen += 4;
-								// pos is the composition offset in milliseconds, written below as
-								// 3 big-endian bytes; e.g. 40 gives 00 00 28.
-								pos = cursor.getCTTSMillis();
 								break;
 							case 15: // data: skip the onMetaData sample
 							case 18:
@@ -487,32 +539,9 @@
 									bValidPacket = false;
 								break;
 						}
+						// The cursor advances even when the sample is skipped or empty.
 						if (bValidPacket)
-						{
-							int sampleSize = 0;
-							H264ReadAheadPacket packet = getReadAheadPacket(frameType, currentSample);
-							if (packet != null)
-								sampleSize = (int) packet.getSize();
-							// Samples with no read-ahead packet or a size of zero are skipped, but
-							// the cursor still advances.
-							if (sampleSize > 0)
-							{
-								byte[] header = new byte[headerLen];
-								header[0] = getFirstByte(cursor);
-								if (headerLen > 1)
-									header[1] = (byte) 1;
-								if (headerLen > 2) // video packet offset ( same as CTTS time offset )
-								{
-									header[2] = (byte) ((pos >> 16) & 0xff);
-									header[3] = (byte) ((pos >> 8) & 0xff);
-									header[4] = (byte) (pos & 0xff);
-								}
-								chunk.addRTMPHeader(frameType, sampleSize + header.length, timecode);
-								chunk.addBlock(header, 0, header.length);
-								chunk.addBlock(packet.getBuffer(), packet.boffset, sampleSize);
-								chunk.addRTMPFooter(sampleSize + header.length);
-							}
-						}
+							addSampleToChunk(chunk, frameType, currentSample, timecode);
 						cursor.moveNextSample();
 						if (cursor.isAtEnd())
 							break;
@@ -536,30 +565,13 @@
 					{
 						long startAudioTimecode = cursor.audioTimeMillisToTimecode(startTimecode);
 						long startAudioSample = cursor.audioTimecodeToSample(startAudioTimecode); // find the right audio sample
-						long startAudioTimeMillis = cursor.audioTimecodeToTimeMillis(startAudioSample);
+						// The sample number has to become a timecode before it can become a time.
+						long startAudioSampleTimecode = cursor.audioSampleToTimecode(startAudioSample);
+						long startAudioTimeMillis = cursor.audioTimecodeToTimeMillis(startAudioSampleTimecode);
 						cursor.setAudioSample(startAudioSample);
 
-						long startDataTimecode = cursor.dataTimeMillisToTimecode(startAudioTimeMillis);
-						long startDataSample = cursor.dataTimecodeToSample(startDataTimecode);
-						if (startDataSample >= 0)
-						{
-							// Same forward scan as the keyframe path, at most 10 data samples,
-							// this time aligned to the audio start.
-							for (int i = 0; i < 10; i++) // test the the data sample right up to the first audio sample
-							{
-								long tc = cursor.dataSampleToTimecode(startDataSample);
-								long tm2 = cursor.dataTimecodeToTimeMillis(tc);
-								if (tm2 >= startAudioTimeMillis)
-									break;
-								if (cursor.getDataSampleValid(startDataSample + 1))
-									startDataSample = startDataSample + 1;
-								else
-								{
-									startDataSample = -1;
-									break;
-								}
-							}
-						}
+						// Same alignment as the keyframe path, this time to the audio start.
+						long startDataSample = findDataSampleAtOrAfter(startAudioTimeMillis);
 
 						// If no data sample fits, the data track is set to its end, so only audio
 						// is read.
@@ -573,10 +585,8 @@
 					do
 					{
 						boolean bValidPacket = true;
-						int headerLen = 1;
 						int frameType = cursor.getCurrentType();
 						long timecode = cursor.getTimeMillis();
-						int pos = 0;
 						cursor.getTimeScaled(90000);
 						long currentSample = cursor.getSample();
 						long sampleDesc = getSampleDesc(cursor, currentSample, frameType);
@@ -584,21 +594,9 @@
 						{
 							if (prevAudioSampleDesc != sampleDesc)
 							{
-								byte[] audioConfigData = getAudioCodecConfig(sampleDesc);
-								if (audioConfigData != null)
-								{
-									byte[] audioHeader = new byte[2];
-									audioHeader[0] = getFirstByte(cursor);
-									audioHeader[1] = (byte) 0x00;
-									chunk.addRTMPHeader(frameType, audioConfigData.length + 2, timecode);
-									chunk.addBlock(audioHeader, 0, audioHeader.length);
-									chunk.addBlock(audioConfigData, 0, audioConfigData.length);
-									chunk.addRTMPFooter(audioConfigData.length + 2);
-								}
+								addCodecConfig(chunk, frameType, sampleDesc, timecode);
 								prevAudioSampleDesc = sampleDesc;
 							}
-							if (audioCodec == 10)
-								headerLen += 1;
 						}
 						else
 						{
@@ -613,30 +611,7 @@
 								bValidPacket = false;
 						}
 						if (bValidPacket)
-						{
-							int sampleSize = 0;
-							H264ReadAheadPacket packet = getReadAheadPacket(frameType, currentSample);
-							if (packet != null)
-								sampleSize = (int) packet.getSize();
-							if (sampleSize > 0)
-							{
-								byte[] header = new byte[headerLen];
-								header[0] = getFirstByte(cursor);
-								if (headerLen > 1)
-									header[1] = (byte) 1;
-								if (headerLen > 2) // video packet offset ( same as CTTS time offset )
-								{
-									header[2] = (byte) ((pos >> 16) & 0xff);
-									header[3] = (byte) ((pos >> 8) & 0xff);
-									header[4] = (byte) (pos & 0xff);
-								}
-								chunk.addRTMPHeader(frameType, sampleSize + header.length, timecode);
-
-								chunk.addBlock(header, 0, header.length);
-								chunk.addBlock(packet.getBuffer(), packet.boffset, sampleSize);
-								chunk.addRTMPFooter(sampleSize + header.length);
-							}
-						}
+							addSampleToChunk(chunk, frameType, currentSample, timecode);
 
 						cursor.moveNextSample();
 						if (cursor.isAtEnd())
